Looking up a priority IP entry by an id that has no row is handled by letting the cursor access fail. An ordinary miss prints a stack trace like a crash and leaves the cursor and database open. A miss should log a short notice naming the id, release both and return null. Real read failures should be logged with the id.

Today Get_Single_IPAddress runs the query and then calls cursor.moveToFirst() without checking what it returns. When no row has the requested id, the cursor stays before the first row, and cursor.getString(0) throws. The catch block then calls printStackTrace and returns null. The caller gets the right value, but the method treats a plain "not found" as an error. Because the throw happens before cursor.close() and db.close(), both stay open on every miss. The catch also reports nothing about which id was asked for.

I want to handle the empty result directly. If the cursor is null or moveToFirst() returns false, the method logs a warning naming the id, closes the cursor if there is one, closes the database and returns null. Only real failures are left for the catch block. I keep the catch, because Integer.parseInt or the database open can still fail. I switch it from printStackTrace to Log.e with a message carrying the id and the exception. The class already logs through android.util.Log, so no new import is needed. I could wrap everything in a finally block instead, but that would restructure the method more than this problem needs.

The return contract stays the same: a missing id still yields null and a found row still yields the same PriorityIPAddress. Callers that only add rows and list them are untouched. The Javadoc currently says the missing-row case throws and prints a trace, so it has to be rewritten to describe the new path. A test should pin down three things. Asking for id 5 in a table with ids 1 to 3 returns null without throwing. Asking for id 2 returns the object whose priority id and URL match the stored row. A second lookup after a miss still works.

For an example, take a table holding ids 1, 2 and 3 and call Get_Single_IPAddress(7). Today that throws inside getString, prints a trace, returns null and leaves the cursor open. With the new lines it logs "No IP address entry with id 7", closes the cursor and database, and returns null. Get_Single_IPAddress(2) behaves the same as before in both versions.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Looks up one row by id. When no row matches, moveToFirst returns false, the getString call
-     * throws, and the method prints the trace and returns null.
+     * Looks up one row by id. When no row matches, moveToFirst returns false; the method logs a
+     * warning naming the id, closes the cursor and database, and returns null. Any other failure
+     * is logged with the id and also returns null.
      */
     public PriorityIPAddress Get_Single_IPAddress(int id) {
         try {
@@ -85,8 +86,13 @@
             Cursor cursor = db.query(TABLE_IPADDRESS, new String[]{KEY_ID,
                             KEY_PRIORITY_ID, KEY_PRIOROTY_IP_URL}, KEY_ID + "=?",
                     new String[]{String.valueOf(id)}, null, null, null, null);
-            if (cursor != null)
-                cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w("DatabaseHandlerIP", "No IP address entry with id " + id);
+                if (cursor != null)
+                    cursor.close();
+                db.close();
+                return null;
+            }
 
             PriorityIPAddress priorityIPAddress = new PriorityIPAddress(
                     Integer.parseInt(cursor.getString(0)),
@@ -98,7 +104,8 @@
             return priorityIPAddress;
 
         } catch (Exception generalException) {
-            generalException.printStackTrace();
+            Log.e("DatabaseHandlerIP", "Failed to read IP address entry with id " + id,
+                    generalException);
 
 
             return null;
